Multi-touch tracking breaks as soon as fingers are lifted and placed again in a different order. The handler remembers positions in the event's pointer list instead of the fingers themselves. After the first finger lifts and a new one lands, both slots can end up reading the same finger. A lifted second finger can be recorded at the other finger's position. A third touch freezes a pinch. A cancelled gesture is never reported to the receiver at all.

Each slot should follow its own finger for the whole time that finger is down:
- When the first finger lifts, the remaining finger should carry on as the first finger.
- A stray extra finger should be ignored, and should take over a slot only if a tracked finger lifts.
- A cancel should release the tracked fingers through the usual finger-up callbacks, second finger first.

The handler keeps two slots, one per finger, and reads each finger's coordinates with `event.getX(pointerIDs[slot])`. Both down handlers fill `pointerIDs` with `event.getActionIndex()`. That value is a pointer index, meaning a position in this event's list of pointers. It is not the pointer ID that stays attached to a physical finger. Indices are renumbered whenever a pointer joins or leaves, so the stored number only happens to be right while nothing changes. The two-finger branch of `handleActionMove` also ignores `pointerIDs` for its distance and midpoint and reads indices 0 and 1 directly.

Here is a case where this goes wrong. Finger A goes down (ID 0, index 0), then finger B (ID 1, index 1), so `pointerIDs` is {0, 1}. A lifts, and B is now index 0. A new finger C lands; Android hands out the lowest free ID, 0, and C sits at index 0 with B moved to index 1. `handleActionSecondDown` stores `pointerIDs[1] = 0`, so the array becomes {0, 0}. From then on both the slot 0 and slot 1 change checks in the move handler read C. `onFirstFingerMove` fires or stays silent based on the wrong finger, and `posX[0]` tracks C instead of B, the finger actually in slot 0.

`handleActionSecondUp` has a related problem. It records the lifted finger's position with `event.getX()`, which is always index 0. If the finger at index 1 is the one lifting, `posX[1]` gets the other finger's coordinates. It also never asks which finger lifted. When the first finger goes and the second stays, the single-finger moves that follow keep reading slot 0. That only works by accident: the survivor slides into index 0 and `pointerIDs[0]` is still 0 from the original down.

Two more gaps. `onTouchEvent` has no `ACTION_CANCEL` branch, so it returns false when the system takes the gesture away. The receiver is left believing fingers are still down, and the slot state goes stale. Also, the move handler only handles `fingersDown == 1` or `== 2`. A palm or third finger touching during a pinch makes every move fall through, and the zoom freezes until that touch lifts.

The fix is to store real pointer IDs. `pointerIDs[slot]` will hold `event.getPointerId(index)`, and every read goes through `event.findPointerIndex`. A sentinel of -1, kept as a private constant, marks an empty slot. I considered reusing the platform's invalid-pointer constant, but a local constant avoids depending on which API level defines it. The array starts as two empty slots rather than two zeros, so a stray move before any down is simply skipped.

A small helper, `pointerIndexOf`, returns the current index for a slot, or -1 when the slot is empty or its finger is not in the event. The move handler checks slot 0 first and returns early if it is missing. In the two-finger branch it also requires slot 1. Distance and midpoint are then computed from the two tracked fingers, not from indices 0 and 1. This makes the later `x0 = event.getX(pointerIDs[0])` rereads redundant, so the change checks use the coordinates already read. I loosen `fingersDown == 2` to `>= 2` so that an extra resting finger no longer stops the pinch. The tracked pair keeps driving it, and that is a behaviour change the receiver will notice.

When a finger lifts, `handleActionSecondUp` looks up its ID and compares it to both slots. If the finger is untracked, it returns without touching the pair or the callbacks. If slot 0's finger lifts, `promoteSecondFinger` copies every per-slot field of slot 1 into slot 0: ID, touch-down, last touch-down, position and last position. The remaining finger then continues as the first finger, and its next single-finger move records its own previous position as the last position rather than the departed finger's.

After that, slot 1 describes the finger that left. Its position is taken from `event.getX(index)` at the action index, not from index 0. `onSecondFingerUp` still fires under the same `prevFingersDown == 2` condition, so callers see the same sequence of callbacks as today, only with correct coordinates.

One alternative is to report which finger lifted by calling `onFirstFingerUp` when slot 0 goes. That would tell a receiver which likely treats first-finger-up as the end of a stroke that drawing is over while a finger is still on the screen. Keeping `onSecondFingerUp` for the two-to-one transition and renaming the survivor to the first finger keeps the receiver's model intact. The interface also stays as it is, since other code implements it.

With three or more pointers, a tracked finger lifting while `fingersDown` stays at two or more should not leave a hole. `findUntrackedPointerIndex` scans the event for a pointer whose ID is in neither slot, skipping the one being lifted, and `trackPointer` adopts it into slot 1. If slot 0 lifted, slot 1 is promoted first. Adoption fires no down callback, because from the receiver's point of view two fingers were down and two remain. `firstZoom` is set so the next two-finger move records a fresh baseline instead of producing a jump from the swapped finger.

`handleActionSecondDown` still only fills slot 1 when the count reaches exactly two. A third finger gets no slot, but it is remembered implicitly, because its ID is untracked and it can be adopted later. `handleActionDown` clears slot 1 when the gesture starts, so an ID from an earlier gesture cannot leak in. `handleActionUp` clears both slots once the last finger is gone. I am leaving the tap-timestamp block and the `prevFingersDown == 1` test untouched.

A new `handleActionCancel` releases whatever is tracked: `onSecondFingerUp` first if slot 1 is occupied, then `onFirstFingerUp` if slot 0 is. This mirrors the order a normal lift would produce. Before the callbacks it sets `fingersDown` to zero, and afterwards it empties both slots and resets `firstZoom`. Cancel returns true like the other handlers. Today it returns false, which callers of `onTouchEvent` will see as a difference.

Revisiting the example under the new lines. A down stores ID 0 in slot 0 and B's down stores ID 1 in slot 1. When A lifts, slot 0 takes ID 1 with B's positions, and `posX[1]` gets A's lift coordinates. C then lands with ID 0 and goes into slot 1. Moves resolve slot 0 to B and slot 1 to C at whatever indices they hold. The first two-finger move after C lands reports neutral deltas because `firstZoom` was set. In a second example, three fingers are down with the pair at IDs 0 and 1 and a resting finger at ID 2. Moves keep pinching, and if ID 1 lifts, ID 2 moves into slot 1 with no extra callback.

Tests should cover the following:
- Slot coordinates after the lift-then-land sequence. The two slots must not report the same finger.
- `posX[1]` after index 1 lifts must equal that pointer's coordinates.
- A pinch continues when a third pointer is present.
- Adoption happens when a tracked finger leaves three fingers behind, and no callback fires for the adopted finger.
- A cancel with two tracked fingers produces second-up then first-up. A cancel with one finger produces only first-up.

@@ -35,10 +35,11 @@
                    lastPosX = new float[2],
                    lastPosY = new float[2];
     /**
-     * Holds the action index captured on each down, later passed to getX and getY as a pointer
-     * index.
-     */
-    public int[]   pointerIDs = new int[2];
+     * Holds the pointer ID of the finger in each slot, or NO_POINTER when the slot is empty.
+     * Pointer IDs stay fixed while a finger is down, so each read goes through findPointerIndex.
+     */
+    public int[]   pointerIDs = { NO_POINTER, NO_POINTER };
+    private static final int NO_POINTER = -1;
     /**
      * tempPointF is reused by midpoint, so its result is overwritten on the next call;
      * lastMidpoint keeps copied coordinates instead.
@@ -58,6 +59,66 @@
         tempPointF.x = x0 + ((x1-x0) / 2.0f);
         tempPointF.y = y0 + ((y1-y0) / 2.0f);
         return tempPointF;
+    }
+    /**
+     * Current pointer index of the finger tracked in the given slot, or -1 when the slot is empty
+     * or its finger is not part of this event.
+     */
+    private int pointerIndexOf(MotionEvent event, int slot)
+    {
+        if (pointerIDs[slot] == NO_POINTER)
+        {
+            return -1;
+        }
+        return event.findPointerIndex(pointerIDs[slot]);
+    }
+    /**
+     * Index of a pointer in this event that neither slot tracks, skipping skipIndex, or -1 when
+     * every other pointer is already tracked.
+     */
+    private int findUntrackedPointerIndex(MotionEvent event, int skipIndex)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == skipIndex)
+            {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != pointerIDs[0] && id != pointerIDs[1])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves everything known about the second finger into slot 0 and empties slot 1, so the
+     * remaining finger carries on as the first finger.
+     */
+    private void promoteSecondFinger()
+    {
+        pointerIDs[0] = pointerIDs[1];
+        lastTouchDownX[0] = lastTouchDownX[1];
+        lastTouchDownY[0] = lastTouchDownY[1];
+        touchDownX[0] = touchDownX[1];
+        touchDownY[0] = touchDownY[1];
+        lastPosX[0] = lastPosX[1];
+        lastPosY[0] = lastPosY[1];
+        posX[0] = posX[1];
+        posY[0] = posY[1];
+        pointerIDs[1] = NO_POINTER;
+    }
+    /**
+     * Puts the pointer at the given index into a slot without notifying the receiver.
+     */
+    private void trackPointer(MotionEvent event, int index, int slot)
+    {
+        pointerIDs[slot] = event.getPointerId(index);
+        lastPosX[slot] = posX[slot];
+        lastPosY[slot] = posY[slot];
+        posX[slot] = event.getX(index);
+        posY[slot] = event.getY(index);
     }
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -69,6 +130,7 @@
             case MotionEvent.ACTION_UP:     return handleActionUp(event);
             case MotionEvent.ACTION_POINTER_DOWN: return handleActionSecondDown(event); // SECOND TOUCH ON 
             case MotionEvent.ACTION_POINTER_UP: return handleActionSecondUp(event); // SECOND TOUCH OFF 
+            case MotionEvent.ACTION_CANCEL: return handleActionCancel(event);
         }
         return false;
     }
@@ -78,13 +140,15 @@
         fingersDown = event.getPointerCount();
         if (fingersDown == 1)
         {
-            // On the first down the action index is normally 0, so later moves read pointer index
-            // 0 for this finger.
-            pointerIDs[0] = event.getActionIndex();
+            // The pointer ID follows this finger for as long as it is down, whatever index it
+            // ends up at; slot 1 is cleared so no ID from an earlier gesture lingers.
+            int index = event.getActionIndex();
+            pointerIDs[0] = event.getPointerId(index);
+            pointerIDs[1] = NO_POINTER;
             lastTouchDownX[0] = touchDownX[0];
             lastTouchDownY[0] = touchDownY[0];
-            touchDownX[0] = event.getX(pointerIDs[0]);
-            touchDownY[0] = event.getY(pointerIDs[0]);
+            touchDownX[0] = event.getX(index);
+            touchDownY[0] = event.getY(index);
             lastPosX[0] = posX[0];
             lastPosY[0] = posY[0];
             posX[0] = touchDownX[0];
@@ -101,13 +165,15 @@
         // Marks the next two-finger move as a baseline, so a stale lastDistance from an earlier
         // gesture can't produce a jump.
         firstZoom = true;
+        // A third or later finger gets no slot; it is only adopted if a tracked finger lifts.
         if (fingersDown == 2)
         {
-            pointerIDs[1] = event.getActionIndex();
+            int index = event.getActionIndex();
+            pointerIDs[1] = event.getPointerId(index);
             lastTouchDownX[1] = touchDownX[1];
             lastTouchDownY[1] = touchDownY[1];
-            touchDownX[1] = event.getX(pointerIDs[1]);
-            touchDownY[1] = event.getY(pointerIDs[1]);
+            touchDownX[1] = event.getX(index);
+            touchDownY[1] = event.getY(index);
             lastPosX[1] = posX[1];
             lastPosY[1] = posY[1];
             posX[1] = touchDownX[1];
@@ -119,21 +185,33 @@
     public boolean handleActionMove(MotionEvent event)
     {
         fingersDown = event.getPointerCount();
+        int index0 = pointerIndexOf(event, 0);
+        if (index0 < 0)
+        {
+            // The tracked first finger is not in this event, so there is nothing to report.
+            return true;
+        }
         if (fingersDown == 1)
         {
             lastPosX[0] = posX[0];
             lastPosY[0] = posY[0];
-            posX[0] = event.getX(pointerIDs[0]);
-            posY[0] = event.getY(pointerIDs[0]);
+            posX[0] = event.getX(index0);
+            posY[0] = event.getY(index0);
             // A single finger reports a neutral scale of 1 and no midpoint shift.
             receiver.onFirstFingerMove(event,posX[0],posY[0],1.0f,0.0f,0.0f);
         }
-        else if (fingersDown == 2)
-        {
-            float x0 = event.getX(0);
-            float y0 = event.getY(0);
-            float x1 = event.getX(1);
-            float y1 = event.getY(1);
+        else if (fingersDown >= 2)
+        {
+            // Only the two tracked fingers drive the pinch; any extra finger is ignored.
+            int index1 = pointerIndexOf(event, 1);
+            if (index1 < 0)
+            {
+                return true;
+            }
+            float x0 = event.getX(index0);
+            float y0 = event.getY(index0);
+            float x1 = event.getX(index1);
+            float y1 = event.getY(index1);
             float distance = distance(x0, y0, x1, y1);
             PointF midpoint = midpoint(x0,y0,x1,y1);
             float deltaDistance = 1.0f;
@@ -156,8 +234,6 @@
             lastMidpoint.x = midpoint.x;
             lastMidpoint.y = midpoint.y;
 
-            x0 = event.getX(pointerIDs[0]);
-            y0 = event.getY(pointerIDs[0]);
             // The callback fires only when this finger's coordinates differ from the stored
             // lastPos values; both finger callbacks receive the same midpoint and deltas.
             if (lastPosX[0] != x0 || lastPosY[0] != y0)
@@ -168,8 +244,6 @@
                 posY[0] = y0;
                 receiver.onFirstFingerMove(event,midpoint.x,midpoint.y,deltaDistance,deltaMidX,deltaMidY);
             }
-            x1 = event.getX(pointerIDs[1]);
-            y1 = event.getY(pointerIDs[1]);
             if (lastPosX[1] != x1 || lastPosY[1] != y1)
             {
                 lastPosX[1] = posX[1];
@@ -205,6 +279,9 @@
             receiver.onFirstFingerUp(event);
         }
 
+        // The last finger is gone, so neither slot tracks anything.
+        pointerIDs[0] = NO_POINTER;
+        pointerIDs[1] = NO_POINTER;
         // Resets the baseline so the next two-finger gesture starts with neutral deltas.
         firstZoom = true;
         return true;
@@ -214,14 +291,62 @@
         prevFingersDown = fingersDown;
         // The count still includes the finger being lifted.
         fingersDown = event.getPointerCount() - 1;
+        int index = event.getActionIndex();
+        int liftedID = event.getPointerId(index);
+        int slot = liftedID == pointerIDs[0] ? 0 : (liftedID == pointerIDs[1] ? 1 : -1);
+        if (slot < 0)
+        {
+            // An untracked extra finger lifted; the tracked pair is unchanged.
+            return true;
+        }
+        if (slot == 0)
+        {
+            // The first finger lifted, so the second finger carries on in slot 0.
+            promoteSecondFinger();
+        }
+        if (fingersDown >= 2)
+        {
+            // Two fingers remain, so an extra finger takes the free slot without a callback.
+            int replacement = findUntrackedPointerIndex(event, index);
+            if (replacement >= 0)
+            {
+                trackPointer(event, replacement, 1);
+            }
+            else
+            {
+                pointerIDs[1] = NO_POINTER;
+            }
+            firstZoom = true;
+            return true;
+        }
         if (prevFingersDown == 2)
         {
             lastPosX[1] = posX[1];
             lastPosY[1] = posY[1];
-            posX[1] = event.getX();
-            posY[1] = event.getY();
+            posX[1] = event.getX(index);
+            posY[1] = event.getY(index);
             receiver.onSecondFingerUp(event);
         }
+        pointerIDs[1] = NO_POINTER;
+        firstZoom = true;
+        return true;
+    }
+    public boolean handleActionCancel(MotionEvent event)
+    {
+        // The gesture was taken away, so the tracked fingers are released as if lifted, second
+        // finger first, leaving the receiver with no finger down.
+        prevFingersDown = fingersDown;
+        fingersDown = 0;
+        if (pointerIDs[1] != NO_POINTER)
+        {
+            receiver.onSecondFingerUp(event);
+        }
+        if (pointerIDs[0] != NO_POINTER)
+        {
+            receiver.onFirstFingerUp(event);
+        }
+        pointerIDs[0] = NO_POINTER;
+        pointerIDs[1] = NO_POINTER;
         firstZoom = true;
         return true;
     }
